The rename dialog can only be confirmed by tapping its rename button. A user who has just typed a new name has the keyboard open and will naturally press its Done or Enter key. Depending on how the field is set up, that key either puts a line break into the name or just hides the keyboard, and the name is never returned. The keyboard's confirm key should confirm the rename exactly as the button does. It should do nothing while rename is disabled, for example after the field is cleared, so it can never return a name the button would refuse.

The dialog has three buttons and one text field. The field starts with the old short name, and the cursor is placed at its end. A TextWatcher enables or disables btn_rename and btn_clear depending on whether the field is empty. The only path that returns a result is the btn_rename branch of onClick. It builds an Intent, puts the field's text under RENAME_FILENAME_CLEAN, calls setResult with RESULT_OK and finishes. Nothing in onCreate configures the field's keyboard action, and nothing listens for it.

That is the gap. The screen exists so the user can type, so the soft keyboard is open the whole time. Its action key is the most natural way to say "done". Right now pressing it is either ignored or, if the layout leaves the field multi-line, inserts a newline into what is supposed to be a file name. Take the field holding "groove". Today, pressing Done either does nothing useful or turns the text into "groove" plus a line break. Under the new lines, the field is single-line with the Done action, and pressing Done finishes the activity with RESULT_OK and "groove" under RENAME_FILENAME_CLEAN. That is the same result a tap on the button gives.

I want one place that decides whether and how to return the name, so the button and the keyboard cannot drift apart. I'm moving the body of the btn_rename branch into a private submitRename method. onClick's rename branch and the new editor-action listener both call it. The Intent, the extra key and the text passed stay exactly as they are. ActivityLoad opens this dialog by that key and adds the "usr_" prefix and the ".trk" suffix itself, so the key name must stay the same.

The second concern is honouring the enabled state. The watcher disables btn_rename whenever the field is empty. A disabled button ignores taps, but an editor action has no such guard. If the keyboard path skipped the check, clearing the field and pressing Done would return an empty name, which the button path never allows. So submitRename first returns quietly when btn_rename is not enabled. I read the button's state instead of repeating the emptiness test. The watcher's rule stays the single source of truth: only the exact empty string counts as no text, and a name of spaces still enables rename. The keyboard then follows whatever the button allows, including before the first edit, when the button still has its state from the layout. Example: the user taps clear, the field becomes "", the watcher disables rename, then the user presses Done. Today that press does nothing meaningful. Under the new lines submitRename sees the disabled button and returns, and the dialog stays open. Typing "a" re-enables both, and Done then returns "a".

I'm also adding an isFinishing check to submitRename. A hardware keyboard or a quick double press can deliver a second action after finish() has been called. Without the check, setResult would run again on a dying activity. The result would be the same value, so it is harmless, but pointless.

The listener needs care with the different ways an editor action arrives. A soft keyboard configured with IME_ACTION_DONE reports that actionId, usually with a null event. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action, or on the down event of Enter. For the up event of Enter I only consume it, so it does nothing else once the activity is finishing. Any other action returns false and keeps its default behaviour. The null check on event is required, since the soft-keyboard path normally passes none.

To make the keyboard show a Done key and to stop Enter from inserting a line break, the field is set to single-line with IME_ACTION_DONE. I do this before setText, so the initial name and the cursor placement at its end happen on the already configured field. I also considered doing this only in the layout resource. Setting it in code keeps the behaviour next to the listener that relies on it, and it holds whatever the layout says. A newline has no place in a file name anyway, so forcing a single line takes nothing away from the user.

Beyond the listener and the shared method, a few smaller things have to change. Three imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener type. The file's header comment currently says nothing about how the rename is confirmed, so it has to mention the keyboard path. The comment in the watcher says when rename is enabled, which now also gates the keyboard, so it gets a short addition. The close and clear branches, the null check on the incoming name and the RuntimeException for unknown views stay as they are.

For a test, the existing test suite already obtains this dialog from the load screen. It probably can also reach the field and trigger onEditorAction on it. The cases worth pinning down are these. Done with the untouched old name finishes with RESULT_OK and that name. Done after clear leaves the activity running with no result. Done after typing a new name returns the new name under RENAME_FILENAME_CLEAN. An Enter key-up event alone does not submit. The existing button-driven rename test should keep passing unchanged, because the button now goes through the same method with the same output.

@@ -2,7 +2,8 @@
  * Lets the user edit a saved file's short name and returns it under the same RENAME_FILENAME_CLEAN
  * key that brought the old name in. The field starts with the old name and the cursor at its end.
  * A text watcher enables rename and clear only while the field is non-empty, and close finishes
- * with no result.
+ * with no result. The keyboard's Done or Enter key confirms the rename like the rename button,
+ * and is ignored while that button is disabled.
  */
 package com.prinetra.drum_kit_library.activities;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import welritor.dev.EngineCore.Engine;
 
@@ -42,6 +46,10 @@
         if (clean_fname == null) {
             throw new NullPointerException("Вот незадача то");
         }
+        // A file name has no line breaks, and the keyboard shows a Done key that confirms the
+        // rename.
+        fname.setSingleLine(true);
+        fname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         fname.setText(clean_fname);
         fname.setSelection(fname.getText().length()); // устанавливаем курсор в конец
 
@@ -61,10 +69,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the empty string counts as no text, so a name made of spaces still enables
-                // rename.
+                // rename. The keyboard's confirm key follows the same enabled state.
                 boolean hasText = !fname.getText().toString().equals("");
                 btn_rename.setEnabled(hasText);
                 btn_clear.setEnabled(hasText);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, confirms the rename the same
+        // way the rename button does.
+        fname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -72,12 +100,7 @@
     @Override
     public void onClick(View v) {
         if (v == btn_rename) {
-            Intent data = new Intent();
-            // The text is returned as typed, without "usr_" or ".trk"; ActivityLoad adds those
-            // before renaming.
-            data.putExtra("RENAME_FILENAME_CLEAN", fname.getText().toString());
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            submitRename();
         } else if (v == btn_clear) {
             // Clearing fires the watcher, which disables rename and clear until text is typed
             // again.
@@ -88,4 +111,18 @@
             throw new RuntimeException("Неизвестное v = " + v.toString());
         }
     }
+
+    // Shared by the rename button and the keyboard. It does nothing while rename is disabled, so
+    // the keyboard cannot return a name the button would refuse, or once the dialog is closing.
+    private void submitRename() {
+        if (!btn_rename.isEnabled() || isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        // The text is returned as typed, without "usr_" or ".trk"; ActivityLoad adds those
+        // before renaming.
+        data.putExtra("RENAME_FILENAME_CLEAN", fname.getText().toString());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
